The home tests only check the second Khanapara round before it opens, where the row says OPENS SOON and a click shows a toast. Nothing checks that the same round becomes playable once the server clock passes its 13:00 opening, so that transition is untested.

The server clock is fixed by `serverDay`, which always sets noon on the given day. With the @Before data, position 3 in the games array opens at 13:00:00, so at noon the second home row shows "OPENS SOON" in its second column. A click then gives the "Game Opens at 01:00 PM, Please Wait" toast. Because the helper can only pin noon, no test can put the clock after that opening, and the state the row should switch to is never checked.

I want the clock to be settable to any time of day while `serverDay` keeps its current meaning, since the other tests call it for noon on the 20th and 21st. So I give the helper an hour and a minute and keep `serverDay(day)` as a thin call to it at 12:00. Every existing call then gives exactly the clock it gives today. The new test calls `serverAt(21, 13, 30)` before `startAs`; the splash reads the server time during start-up, so setting the clock first is enough. I pick 13:30 rather than 13:00 exactly, so the test does not depend on whether the app treats the opening minute as open. The close of that round is probably later in the afternoon; Khanapara's first round runs until 03:45 PM.

The test should pin three things. The first column still shows "TODAY HOLIDAY", since the holiday for 2026-12-21 does not depend on the hour. The second column now shows "PLAY NOW" where at noon it showed "OPENS SOON". Clicking it starts Play_Choice and stores the game name. That name is the uppercased row name with the round suffix; for the first column the existing test shows "SHILLONG TEER FR", so here it should be "KHANAPARA TEER SR". I leave the stored game id and end time unasserted because the test data does not pin them down.

For example, with the same data, a clock at 12:00 gives play2 = "OPENS SOON" and a toast on click. A clock at 13:30 should give play2 = "PLAY NOW", and the click should start Play_Choice.

@@ -50,12 +50,17 @@
 
     /** Server clock on a fixed day at noon (Monday 21 Dec 2026 unless a Sunday is wanted). */
     void serverDay(int day) {
-        // The same zone as the app, so the server's noon is the app's local noon; clockAt is not
+        serverAt(day, 12, 0);
+    }
+
+    /** Server clock at the given local time on a fixed day of December 2026. */
+    void serverAt(int day, int hour, int minute) {
+        // The same zone as the app, so the server's time is the app's local time; clockAt is not
         // used here.
         ZoneId z = ZoneId.systemDefault();
-        // Noon local time on the given day of a fixed month; the tests use 21 for a weekday and 20
-        // for a Sunday.
-        server.clock(Clock.fixed(LocalDateTime.of(2026, 12, day, 12, 0).atZone(z).toInstant(), z));
+        // The given local time on the given day of a fixed month; the tests use 21 for a weekday
+        // and 20 for a Sunday.
+        server.clock(Clock.fixed(LocalDateTime.of(2026, 12, day, hour, minute).atZone(z).toInstant(), z));
     }
 
     /** Monday: Shillong FR open, SR with today's result; Khanapara FR on holiday, SR opening at 13:00. */
@@ -190,6 +195,18 @@
     }
 
     @Test
+    public void aGameOpeningLaterIsPlayableOnceItOpens() {
+        serverAt(21, 13, 30);                                    // half an hour after Khanapara SR opens
+        View khanapara = row(startAs("1", "secret1", "player1", "9000000001"), 1);
+        assertEquals("TODAY HOLIDAY", text(khanapara, R.id.play));
+        assertEquals("PLAY NOW", text(khanapara, R.id.play2));
+        // The second column's play stores the uppercased name with SR, as the first stores FR.
+        khanapara.findViewById(R.id.play2).performClick();
+        nextStarted(Play_Choice.class);
+        assertEquals("KHANAPARA TEER SR", prefs().getString("gamename", ""));
+    }
+
+    @Test
     public void sideMenuAndBottomBarOpenTheirScreens() {
         App_Home home = startAs("1", "secret1", "player1", "9000000001");
         // Pairs of clickable view and expected activity; the loop steps by 2 over them.
